PassiveVdnObserver is harder to read than its job warrants. Shutdown repeats the same swallow-and-continue try block for each observer removal. The per-call UCID bookkeeping sits inside an anonymous Runnable, where every field and the logger need the outer class prefix.

Please tidy both spots with no change in behaviour. Queued event handling, the order of removals and the tracker notice on shutdown must all stay exactly as they are.

Today `shutdown` removes the call observer and the address observer in two separate try blocks. Each has an empty catch of `Exception`. The comment above them explains why they are separate: a failure in one removal must not stop the other removal or the `lostObserver` call to the tracker. The two blocks are the same pattern, differing only in the removal method and the name of the caught variable. `callChangedEvent` builds an anonymous `Runnable` inline and hands it to `JTAPIThread.getInstance().queueEvents`. Inside it, every reference to the outer object has to be written as `PassiveVdnObserver.this.tracker`, `PassiveVdnObserver.this.vdn` or `PassiveVdnObserver.log`. That buries a short UCID-deduplication loop under qualifiers and nesting.

For `shutdown`, I want one small private static helper that runs a `Runnable` and swallows any `Exception`. The two removals then each become a single call with a lambda. Each removal still gets its own try, so the comment stays true; I only reword it to say each removal runs in its own try. I considered one try around both removals, but that would change behaviour: an exception from `removeCallObserver` would skip `removeObserver`. The JTAPI `removeCallObserver` and `removeObserver` declare no checked exceptions, so they fit inside a `Runnable`. `this` inside the lambdas still means the observer instance.

For `callChangedEvent`, I move the loop into a private instance method and queue a lambda that calls it with `eventList`. The class already relies on effectively-final capture of `eventList`, so lambdas are available. The method keeps its `synchronized` modifier and the `isDying` early return. `queueEvents` takes the anonymous `Runnable` today, so its parameter is probably `Runnable`, and a lambda is accepted the same way. Inside the new method, the fields are plain `this.tracker` and `this.vdn`, and the logger is plain `log`. The warning text stays character for character. The loop still starts `lastucid` at the same literal, still compares only with the previous UCID, and still runs on the JTAPIThread queue rather than in the callback. I keep the comment about A, A, B, A next to the comparison, because it still describes the logic.

As a worked example, take a batch whose calls carry UCIDs A, A, B. Before and after, the queued task calls `setVdn` twice, with A and then B, both times passing this observer's `vdn`. A batch with a null call logs the same "callChangedEvent with null call! On" message followed by the VDN name, and the loop continues. On shutdown, if `removeCallObserver` throws a runtime exception, `removeObserver`, `super.shutdown()` and `lostObserver` all still run, exactly as now. A null UCID would still throw on `equals` inside the queued task, unchanged.

Callers construct the observer and call `shutdown()`, and neither signature moves. A test should pin down three things. Duplicate consecutive UCIDs give one `setVdn`. The A, A, B, A sequence gives three `setVdn` calls. A throwing `removeCallObserver` still leads to `lostObserver` with the VDN name.

@@ -41,18 +41,19 @@
 
 	public void shutdown() {
 		log.debug("Shutdown PassiveVdnObserver for " + getName());
-		// Each removal has its own try, so a failure in one still lets the other removal and the
-		// tracker notice run.
+		// Each removal runs in its own try, so a failure in one still lets the other removal and
+		// the tracker notice run.
+		runIgnoringFailure(() -> getAddress().removeCallObserver(this));
+		runIgnoringFailure(() -> getAddress().removeObserver(this));
+		super.shutdown();
+		this.tracker.lostObserver(this.vdn.getName());
+	}
+
+	private static void runIgnoringFailure(Runnable removal) {
 		try {
-			getAddress().removeCallObserver(this);
+			removal.run();
 		} catch (Exception localException) {
 		}
-		try {
-			getAddress().removeObserver(this);
-		} catch (Exception localException1) {
-		}
-		super.shutdown();
-		this.tracker.lostObserver(this.vdn.getName());
 	}
 
 	public synchronized void callChangedEvent(CallEv[] eventList) {
@@ -60,26 +61,25 @@
 		if (JTAPIThread.isDying()) {
 			return;
 		}
-		JTAPIThread.getInstance().queueEvents("Passivevdn callChangedEvent", new Runnable() {
-			public void run() {
-				String lastucid = "";
-				for (CallEv aEventList : eventList) {
-					LucentV5Call call = (LucentV5Call) aEventList.getCall();
-					if (call != null) {
-						String ucid = call.getUCID();
-						// Only compares with the previous event, so UCIDs A, A, B, A lead to three
-						// setVdn calls: A, B, and A again.
-						if (!(ucid.equals(lastucid))) {
-							PassiveVdnObserver.this.tracker.setVdn(ucid, PassiveVdnObserver.this.vdn);
-						}
-						lastucid = ucid;
-					} else {
-						PassiveVdnObserver.log.warn("callChangedEvent with null call! On "
-								+ PassiveVdnObserver.this.vdn.getName());
-					}
+		JTAPIThread.getInstance().queueEvents("Passivevdn callChangedEvent", () -> recordVdnForCalls(eventList));
+	}
+
+	private void recordVdnForCalls(CallEv[] eventList) {
+		String lastucid = "";
+		for (CallEv aEventList : eventList) {
+			LucentV5Call call = (LucentV5Call) aEventList.getCall();
+			if (call != null) {
+				String ucid = call.getUCID();
+				// Only compares with the previous event, so UCIDs A, A, B, A lead to three
+				// setVdn calls: A, B, and A again.
+				if (!(ucid.equals(lastucid))) {
+					this.tracker.setVdn(ucid, this.vdn);
 				}
+				lastucid = ucid;
+			} else {
+				log.warn("callChangedEvent with null call! On " + this.vdn.getName());
 			}
-		});
+		}
 	}
 
 	public void addressChangedEvent(AddrEv[] addrEvs) {
